The transaction detail screen shows the payment reference as plain text, so a merchant who needs it for a support query or a search has to retype it by hand, which invites mistakes. Let the user copy the reference to the clipboard with one tap. When the transaction has no reference, nothing should be offered for copying. The other rows should stay as they are.

The Reference row passes `transactionsResponseItem?.paymentReference.toString()` to `TransactionBlock`, which takes only a label and a value and draws the value as a single `MerchantText`. Nothing in that call handles a tap, so the reference can be read but not taken elsewhere. Of the values on this screen, the reference is the one a merchant most probably has to quote exactly, so a shortcut is worth most there.

I give `TransactionBlock` a `copyable` parameter that defaults to false, and only the Reference row sets it. Calls that pass just a label and a value, such as the Status row, compile as before and get no copy control. I considered making the whole value clickable, but nothing on screen would hint at that, so a small "Copy" text beside the value is clearer. A copy icon would also work, but the usual one probably needs the extended icon set, and I do not want a new dependency for one row.

The missing reference needs care, because `toString()` on a null chain yields a real string. Copying whatever the row displays would therefore put the word "null" on the clipboard. I derive `copyable` from `paymentReference != null` instead of comparing the displayed text, so a reference that happened to read "null" would still count as real. With the reference "TX-2041", the row shows "TX-2041" today and offers no action; afterwards it shows "TX-2041" followed by "Copy", and a tap places exactly "TX-2041" on the clipboard. With a null item, the row shows "null" both today and afterwards, and no "Copy" appears.

For layout, the value and the action share a `Row`. The value gets `weight(1f, fill = false)`, so "Copy" is measured first and a long reference wraps in the remaining width instead of pushing the action off the screen. Because `fill` is false, a short value keeps its natural width and "Copy" sits right next to it. In rows that are not copyable, the value is the only child and can still use the full width. The padding comes after `clickable` in the modifier chain, so it belongs to the tappable area, which helps with such small text.

I write to the clipboard through `LocalClipboardManager`, which needs the value wrapped in an `AnnotatedString`. Newer Compose releases deprecate it in favour of a suspending API, but it still works there and needs no coroutine scope. I add no confirmation of my own: Android 13 and later show one after a copy, while older versions stay silent, which I accept for now. A Compose UI test should pin down that tapping "Copy" stores the exact reference, that no "Copy" node exists for a null item, and that a block called with only a label and a value has none either.

@@ -7,6 +7,7 @@
 package com.ralnerel.merchants.ui.views.zenvomex.transactionhistory.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.helpers.features.formatAsCellNumber
 import com.ralnerel.merchants.helpers.features.formatAsCurrency
@@ -77,7 +80,9 @@
         // currency.
         TransactionBlock(label = "Wallet movement", value = transactionsResponseItem?.currency ?: "Unknown")
         TransactionBlock(label = "Status", value = transactionsResponseItem?.status.toString())
-        TransactionBlock(label = "Reference", value = transactionsResponseItem?.paymentReference.toString())
+        // Only a real reference can be copied, so the text "null" shown for a missing one never
+        // reaches the clipboard.
+        TransactionBlock(label = "Reference", value = transactionsResponseItem?.paymentReference.toString(), copyable = transactionsResponseItem?.paymentReference != null)
 
 
     }
@@ -90,8 +95,12 @@
 @Composable
 fun TransactionBlock(
     label: String,
-    value: String
+    value: String,
+    // Shows a "Copy" action beside the value that puts the value on the clipboard.
+    copyable: Boolean = false
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
     Column(
         modifier = Modifier
             .padding(start = padding8, top = padding8, end = padding8, bottom = 0.dp),
@@ -102,11 +111,25 @@
             color = MerchantTheme.colors.dark000lightFFF,
             style = MerchantTheme.typography.twelve400
         )
-        MerchantText(
-            text = value,
-            color = MerchantTheme.colors.dark000lightFFF,
-            style = MerchantTheme.typography.sixteen400
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long value wrap instead of pushing the copy action off screen.
+            MerchantText(
+                text = value,
+                color = MerchantTheme.colors.dark000lightFFF,
+                style = MerchantTheme.typography.sixteen400,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (copyable) {
+                MerchantText(
+                    text = "Copy",
+                    color = MerchantTheme.colors.dark000lightFFF,
+                    style = MerchantTheme.typography.twelve400,
+                    modifier = Modifier
+                        .clickable { clipboardManager.setText(AnnotatedString(value)) }
+                        .padding(padding8)
+                )
+            }
+        }
         MerchantHorizontalDivider(
             modifier = Modifier
                 .padding(top = padding8)
